A business event copy view can only start from the journal path and time level its source view has at that moment. Whoever wants the copy to show another journal position has to move the source view there first, which disturbs that view.

Let the opener give the journal path and time level for the copy, with the source left untouched and everything else still delegated. Opening a copy from the source alone must keep working as it does. Once opened, the position must really stay fixed, even when someone later writes into a path array that was passed in or handed out.

BusinessEventCopyClarkAppFrameViewConfigImpl exists so that a copy can have its own journal position while the rest is delegated. At present there is one way to choose that position: the constructor takes a view config and reads getJournalConsolidatablePath() and getJournalTimeLevel() from it. The setters are closed by design, as the comment above them says, so whatever the source shows at that instant is all the copy can ever show.

That makes the source a forced detour. Suppose the source stands on the path [A, B] with time level M, and the copy should show [A, D] with time level Q. With the present constructor the source must first be moved to [A, D] and Q, then the copy is built, then the source is moved back. The source view probably reacts to each of those moves, which is a lot of disturbance for something that concerns only the copy. What is missing is a way to state the position when the copy is made.

One alternative would be to make the setters work on the kept values. I decide against it. The code marks them "leave unsupported", and a setter that changes the position without telling any listener would be worse than one that throws. How a change would have to be announced depends on the superclass, which also receives the two names journalTimeLevel and journalConsolidatable, probably to treat those properties apart from the delegated ones. A position given at construction needs no announcement, and it fits the class comment, which already speaks of kept values.

So I add a constructor that takes the view config, a path and a time level, and let the existing one call it with the values it reads from the source. In the example, the copy built with [A, D] and Q returns exactly those, while the source stays on [A, B] and M because nothing is set on it. The existing constructor still gives [A, B] and M. Both routes pass the same two property names to the superclass, so a copy with a given position is treated there like any other.

The second half of the need is that the position is fixed in name only. The comment in the constructor admits that the array reference from the delegate is stored as is, and the getter returns that same reference. If the source hands out its own array holding [A, B] and later writes C into index 1, the copy's path reads [A, C], although no setter was called. A caller who writes into the array returned by the copy has the same effect, and possibly alters the source as well. With arrays now also coming from arbitrary openers, who may well reuse them, this matters more.

I therefore copy the array on the way in and again on the way out. In the same example the copy keeps [A, B] after the source writes C, and a write into a returned array touches only that array. Copying on the way in alone would leave the getter as an open door. The nodes themselves are not copied: they are shared data, and it is the choice of nodes that has to stay fixed. Making both fields final states the same intent for the time level, which is held by reference.

Null needs a clear meaning. A null path stays null through the copying, and an empty one stays empty, so a source without a journal selection gives the same answer as before. In the new constructor I do not treat null as "take it from the source", because an opener must be able to say that there is no consolidatable, and the one-argument form already covers taking everything from the source. The parameter comment says so.

Two side effects deserve attention. The getter now returns a new array on every call, so code that compares paths by reference would see a difference; whether any such code exists still has to be checked, and comparing elements is the right remedy there. Also, the existing constructor now reads the two values before the superclass constructor runs instead of after it. That is harmless as long as the superclass does not change the journal position of the config it wraps, which would be odd for a delegator.

A test should build a copy with [A, D] and Q over a source at [A, B] and M, and check both the copy and the untouched source. It should then overwrite an element in the array passed in and in one returned, and expect the copy's path to hold the same nodes as before. A null path, an empty path and the one-argument constructor each merit a case, and setting or forcing a value should still throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
 import com.calnolio.identifiable.shared.datamodel.TreeDataNode;
 
 /**
- * {@link ClarkAppFrameViewConfig} that delegates to another view config, but keeps the journal
- * consolidatable path and journal time level that the delegate had at construction time.
+ * {@link ClarkAppFrameViewConfig} that delegates to another view config, but keeps a journal
+ * consolidatable path and journal time level of its own. They are fixed at construction: either
+ * those that the delegate has at that time, or those given by the caller.
  *
  * {@link #getJournalConsolidatablePath()}, {@link #getJournalConsolidatable()} and
  * {@link #getJournalTimeLevel()} return these kept values; setting or forcing them throws
@@ -13,22 +14,39 @@
  */
 public class BusinessEventCopyClarkAppFrameViewConfigImpl extends ClarkAppFrameViewConfigDelegator {
     /**
-     * These are read once from the delegate in the constructor. Later changes to the delegate's
-     * journal path or time level do not show here.
+     * These are set once in the constructor. Later changes to the delegate's journal path or time
+     * level do not show here. The path array is our own and is never handed out itself.
      */
-    private TreeDataNode[] consolidatablePath;
-    private IdentifiableView timeLevel;
+    private final TreeDataNode[] consolidatablePath;
+    private final IdentifiableView timeLevel;
 
+    /**
+     * Keeps the journal path and journal time level that the given view config has now.
+     */
     public BusinessEventCopyClarkAppFrameViewConfigImpl(ClarkAppFrameViewConfig viewConfig) {
+        this(viewConfig, viewConfig.getJournalConsolidatablePath(), viewConfig.getJournalTimeLevel());
+    }
+
+    /**
+     * Keeps the given journal path and journal time level. Those of the view config are neither
+     * used nor changed; everything else is delegated to it.
+     *
+     * @param journalConsolidatablePath path that ends with the consolidatable; null or empty means
+     *                                  no consolidatable, not that of the view config
+     * @param journalTimeLevel          the journal time level, returned as given
+     */
+    public BusinessEventCopyClarkAppFrameViewConfigImpl(ClarkAppFrameViewConfig viewConfig,
+                                                        TreeDataNode[] journalConsolidatablePath,
+                                                        IdentifiableView journalTimeLevel) {
         super(viewConfig, new String[]{"journalTimeLevel", "journalConsolidatable"});
-        // The array reference returned by the delegate is stored as is.
-        consolidatablePath = viewConfig.getJournalConsolidatablePath();
-        timeLevel = viewConfig.getJournalTimeLevel();
+        consolidatablePath = copyPath(journalConsolidatablePath);
+        timeLevel = journalTimeLevel;
     }
 
     @Override
     public TreeDataNode[] getJournalConsolidatablePath() {
-        return consolidatablePath;
+        // Hand out a copy, so that callers cannot change the kept path.
+        return copyPath(consolidatablePath);
     }
 
     @Override
@@ -48,7 +66,8 @@
     }
 
     /**
-     * All four setters throw, so the values kept at construction can never be replaced.
+     * All four setters throw, so the values kept at construction can never be replaced. To show
+     * another journal path or time level, construct a new instance with these values.
      */
     @Override
     public void setJournalConsolidatablePath(TreeDataNode[] journalConsolidatablePath) {
@@ -74,4 +93,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies the array only, the nodes are shared. A null path stays null.
+     */
+    private static TreeDataNode[] copyPath(TreeDataNode[] path) {
+        if (path == null) {
+            return null;
+        }
+        TreeDataNode[] copy = new TreeDataNode[path.length];
+        System.arraycopy(path, 0, copy, 0, path.length);
+        return copy;
+    }
+
 }
